The draw results list asks for fresh issue info only once, when its view is built. Someone who opens a lottery's results and comes back, or returns to the app later, still sees the old draws. If that one request failed, the list stays out of date until the screen is rebuilt. Coming back to the screen should bring the list up to date: right away if the last attempt failed, otherwise once the last good answer is more than about a minute old. Quick trips back and forth should not trigger repeated or overlapping requests. A failed attempt still shows the network message.

The refresh is tied to building the view. `onCreateView` sets the adapter and click listener, collects the ids, calls `execute()` on the task and returns the view. As the header says, a tap opens a results screen. While that screen is in front, this fragment is only stopped and its view survives, so `onCreateView` does not run on the way back. The same holds when the app goes to the background and returns. The list is meant to show the latest draws, yet it keeps whatever the first request brought.

Failure makes this worse. When the answer is "-500", `onPostExecute` shows the network message, redraws the list and does nothing more. Nothing remembers that the attempt failed, so a user who regains the network and returns to the screen gets no second try. The only remedy is to have the view rebuilt, for instance by picking the section again from the main menu, which puts a new `WinLotteryFragment` in place.

I start the refresh from `onStart` instead. It runs right after the view is first created, so opening the screen still triggers a request, and it runs again whenever the activity comes back from being stopped. `onResume` would also work, but it fires after every brief pause, such as a dialog-style window passing over the activity, which is more often than I want. A repeating timer would keep requests going while somebody simply reads the list. That is a different feature, so a screen left open without interruption still does not refresh itself.

Refreshing on every `onStart` would be too eager, because browsing several lotteries one after another means returning here after each. I therefore record when the last good answer arrived, in `refreshedAt`, and let it stand for `REFRESH_INTERVAL_MS`, one minute. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since a user changing the clock should neither block refreshes nor force them, and it keeps counting while the device sleeps. Zero means there is no good answer for this view, and `needsRefresh` tests for it explicitly, so a device that booted moments ago is not mistaken for one with a recent answer.

Take a good answer arriving at elapsed time 100000 ms. The user opens a result and returns at 130000. Today nothing happens; with the new check the age is 30000, below 60000, so again nothing is requested. On a return at 175000 the present code still does nothing, whereas the new check sees an age of 75000 and refreshes. At exactly 160000 the comparison is inclusive, so that return refreshes too.

Now take a first answer of "-500". Today the message appears, and a return to the screen five seconds later changes nothing. With the new logic the failure leaves `refreshedAt` at 0, so that same return sends another request. If an earlier answer was good and a later attempt fails, the old timestamp stays; it had already expired, so the next return tries again. A user who stays offline will see the message once per failed attempt, which seems right, since each one is a real attempt to update the list.

Overlap needs its own guard. A slow request may still be running when the user leaves and returns, and `refreshedAt` cannot reveal that. The `refreshing` flag is set just before the work begins and cleared as the first step of `onPostExecute`, ahead of the check on `listView`. That order matters: if the flag were cleared only after the early return, an answer arriving once the view is gone would leave it set, and this instance would never refresh again. Both fields are touched only on the main thread, so no locking is needed.

A view that is destroyed and built again by the same fragment currently gets a request of its own, and I keep that by resetting `refreshedAt` to 0 in `onDestroyView`. The one exception is when the earlier request is still in flight: the new view then waits for that answer instead of sending a second one. `onPostExecute` redraws through the `adapter` field, which by then holds the new view's adapter, so the answer lands in the right list. The comment there says a late result is ignored, so it has to mention this case, and the header has to describe the new timing.

A test should pin down a failed first refresh followed by stop and start, expecting a second request, and a good answer followed by an immediate return, expecting none. It should also cover a return while a request is pending, and one after the interval has passed. Existing tests that move between screens may now cause an extra request if their first one failed, so it still has to be checked that whatever answers them tolerates that.

@@ -1,6 +1,8 @@
 /*
  * Lists the lotteries in the shared LotteryData.lotteries, refreshes their issue info in the
- * background when the view is created, and opens the matching results screen on tap. The id string
+ * background when the screen is shown, and opens the matching results screen on tap. Coming back to
+ * the screen refreshes again if there is no good answer yet or the last one has reached
+ * REFRESH_INTERVAL_MS in age, and never while a refresh is still running. The id string
  * is built on the main thread before the task starts, and the task only calls
  * OpUtil.refreshIsuseInfo with it. The list is redrawn whether or not that call returned "-500".
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,15 @@
 // Draw results: the last draw of every lottery in the hall
 public class WinLotteryFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	// How long a good answer stands before coming back to the screen asks for a new one.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
 	ListView listView;
 	MatchAdapter adapter;
+	// True from the start of a refresh until its answer reaches the main thread.
+	private boolean refreshing;
+	// SystemClock.elapsedRealtime() at the last good answer for this view, or 0 if there is none.
+	private long refreshedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +52,27 @@
 		adapter = new MatchAdapter(getActivity(), LotteryData.lotteries);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		return view;
+	}
+
+	// Runs after onCreateView and again each time the screen comes back, for example from a results
+	// screen or from the background.
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (needsRefresh())
+			refresh();
+	}
+
+	// A failed refresh leaves refreshedAt alone, so the next return to the screen tries again.
+	private boolean needsRefresh() {
+		if (refreshing)
+			return false;
+		return refreshedAt == 0 || SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL_MS;
+	}
+
+	private void refresh() {
+		refreshing = true;
 		final Context context = getActivity();
 		final StringBuilder ids = new StringBuilder();
 		for (PrizePool pool : LotteryData.lotteries)
@@ -54,16 +85,18 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				refreshing = false;
 				// onDestroyView nulls listView, so a result that arrives after the view is gone is
-				// ignored.
+				// ignored, unless a new view has taken its place and can show it.
 				if (listView == null)
 					return;
 				if ("-500".equals(result))
 					MessageToast.makeText(context, "网络连接失败").show();
+				else
+					refreshedAt = SystemClock.elapsedRealtime();
 				adapter.notifyDataSetChanged();
 			}
 		}.execute();
-		return view;
 	}
 
 	@Override
@@ -78,6 +111,8 @@
 	@Override
 	public void onDestroyView() {
 		listView = null;
+		// The next view asks for its own refresh, however recent the last answer is.
+		refreshedAt = 0;
 		super.onDestroyView();
 	}
 }
